The colour fields for quest detail rows and home tabs mostly come in pairs, one per state: done or pending, task or link, highlighted or default, selected or unselected. The class only hands out the separate halves, so each screen has to know which two belong together and write its own branch. We want the class itself to answer which colour resource belongs to a given state, for the three quest row pairs and the home tab pair. Every existing field must keep its name, value and assignability, and the comments should describe the result.

The class is a flat set of public static int fields, twenty-four of them fixed literals and the rest copied from R.color. Nothing in it says that textDone and textPending are two answers to one question, or that backgroundHighlighted and backgroundDefault are. The only hint is the comment above the quest group, which calls them colours of the quest detail rows. The knowledge of which fields pair up, and which half goes with which state, therefore lives in the screens that read them.

That has a visible cost. HomeTabFragment compares index with position and chooses between tabSelected and tabUnselected itself, and both NoticeItem and QuestTaskItem read backgroundHighlighted and backgroundDefault, so the same background choice is probably made twice. Mixing up halves, say textLink with textPending, compiles without complaint because every field is a plain int. The fix belongs where the colours are declared: one small static method per pair, taking the state as a boolean and returning the matching field.

I considered a single method taking two ids and a flag, but that leaves the pairing with the caller, which is the very thing to remove. An enum of row states would be heavier than two-way choices need. Returning a resolved colour would require a Context and would give this class a job it does not have now; the item classes already pass these ids to ContextCompat.getColor, so an id is the right thing to return. Folding the pairs into arrays would disturb fields that callers read by name. So questTaskText, noticeText, rowBackground and tabColor return ids and sit beside the fields they choose from.

Take a tab strip with position 2. Today the tab at index 2 gets tabSelected, that is R.color.home_tab_selected, and the tab at index 0 gets tabUnselected, that is R.color.home_tab_unselected, but only because the caller spells out the branch. With the new method, tabColor(index == position) gives the same two ids for those indexes. Likewise noticeText(true) gives R.color.text_done and noticeText(false) gives R.color.text_pending, where at present the class offers the two fields and no way to ask.

The delicate point is that the fields are not final. Each method has to read its field when it is called, so that a value assigned later is honoured just as it is for a direct read. The home tab colours add a twist: tab_selected and tabSelected start from the same R entry but are separate variables. tabColor can follow only one spelling, and I choose the camel-case pair because that is what HomeTabFragment already branches on. If someone assigns only tab_selected, tabColor(true) keeps returning the value of tabSelected, so the method's comment has to say so. Merging the two spellings would change what an assignment to one of them does, so I leave that alone.

The header comment also needs care. It says that all are public, static and non-final, which reads wrongly once the class has methods too, so the sentence should speak of fields and then mention that the methods return resource ids and not resolved colours. The comment over the quest group should point at the three methods that serve it. Field declarations and initial values stay as they are, so screens that read the fields directly compile and behave as before, and they can move to the methods whenever they are next touched.

A test should pin down both answers of each method against the R entries, eight checks in all, since swapped halves are the one realistic mistake here. One more should assign a different value to backgroundHighlighted, confirm that rowBackground(true) returns it while rowBackground(false) still returns backgroundDefault, and then restore the field. A last one can assign tab_selected alone and confirm that tabColor(true) does not move, so that the documented limit is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-four fixed int literals and fields that copy entries from the color table of the
- * generated R class. All are public, static and non-final and are read at run time.
+ * generated R class. All fields are public, static and non-final and are read at run time.
+ * Where two colours stand for the two states of one view, a static method picks between them.
+ * Such a method returns the resource id, not the resolved colour.
  */
 package app.res2;
 
@@ -38,13 +40,36 @@
     public static int primary = jp.cyrinix.code.R.color.home_tab_primary;
     public static int tabBackground = jp.cyrinix.code.R.color.home_tab_background;
 
-    // Colours of the quest detail rows
+    // Colours of the quest detail rows. They come in pairs, one colour for each state of a row;
+    // questTaskText, noticeText and rowBackground below each pick from one pair.
     public static int textTask = jp.cyrinix.code.R.color.text_task;
     public static int textLink = jp.cyrinix.code.R.color.text_link;
     public static int textDone = jp.cyrinix.code.R.color.text_done;
     public static int textPending = jp.cyrinix.code.R.color.text_pending;
     public static int backgroundHighlighted = jp.cyrinix.code.R.color.background_highlighted;
     public static int backgroundDefault = jp.cyrinix.code.R.color.background_default;
+
+    /**
+     * Text colour of a quest task row: textLink if the row is a link, textTask otherwise.
+     */
+    public static int questTaskText(boolean link) {
+        return link ? textLink : textTask;
+    }
+
+    /**
+     * Text colour of a notice row: textDone once it is done, textPending until then.
+     */
+    public static int noticeText(boolean done) {
+        return done ? textDone : textPending;
+    }
+
+    /**
+     * Background of any quest detail row: backgroundHighlighted or backgroundDefault.
+     */
+    public static int rowBackground(boolean highlighted) {
+        return highlighted ? backgroundHighlighted : backgroundDefault;
+    }
+
     /**
      * Both tab_selected and tabSelected copy home_tab_selected, and both unselected fields copy
      * home_tab_unselected, so each colour can be reached under two names; reassigning one name
@@ -54,6 +79,16 @@
     public static int tab_unselected = jp.cyrinix.code.R.color.home_tab_unselected;
     public static int tabSelected = jp.cyrinix.code.R.color.home_tab_selected;
     public static int tabUnselected = jp.cyrinix.code.R.color.home_tab_unselected;
+
+    /**
+     * Colour of a home tab: tabSelected for the selected tab, tabUnselected for any other.
+     * It reads the camel-case fields, so a value assigned only to tab_selected or
+     * tab_unselected does not show up here.
+     */
+    public static int tabColor(boolean selected) {
+        return selected ? tabSelected : tabUnselected;
+    }
+
     public static int refreshIndicator = jp.cyrinix.code.R.color.refresh;
     /**
      * The two prize fields add large_sum to names whose R entries say only large.
